The USB drive dialog suggests a backup file name made only from the day and the appliance version, and it never looks at what the drive already holds. A second backup on the same day is therefore offered the name of an image already in the table. The dialog should suggest a name that no listed image uses, ignoring case, by putting -2, -3 and so on before the extension, and should reconsider it whenever the list is refreshed. A name the user has typed must stay untouched, and the plain name must stay the suggestion when it is free.

The suggested name is built once, while the widgets are being created: the formatted date, then ".v", the trimmed version and ".fxi". It goes straight into txtFilename and the local variable is forgotten. At that moment the dialog knows nothing about the drive, since the very next step disables the backup fields until doRefresh reports a mounted one. So the suggestion cannot take existing images into account, and nothing in the refresh lines comes back to it later.

That matters because two backups on one day with the same version produce the same text. The date pattern has no time in it, so the clash is certain, not a matter of luck. What the appliance does with a repeated name is not settled by these lines. It probably either replaces the earlier image or refuses the request, and neither is what somebody who just accepted the default is after.

Take a dialog opened on 2024-03-05 for an appliance whose trimmed version is 11.4. Under the present lines the field reads 2024-03-05.v11.4.fxi, whatever is on the drive. If the refresh then finds an image called 2024-03-05.v11.4.fxi, the table shows that row and the field still proposes exactly the same name. Under the new lines the field moves to 2024-03-05.v11.4-2.fxi as soon as the rows are in place. If the -2 image is there as well, it moves to -3.

I considered putting the time of day into the default name. That would avoid most clashes with less code, but it changes the name for everybody, including the common case of one backup a day, and it still does not look at the drive. Warning about a clash when the backup button is pressed is another option, but it needs a new message text outside this class and interrupts the user over a name the dialog itself picked. Choosing a free name up front keeps the plain name where it works and needs no new wording.

The list is already in memory after a refresh, so no further request to the agent is needed. The table model holds the rows as an array of FileData, each with a name, and a small lookup there is the natural home for the question of whether a name is taken. I compare without regard to case, because a USB drive probably carries a file system that treats Backup.fxi and backup.fxi as the same file. If it does not, the only cost is a number that was not strictly necessary.

Calling equalsIgnoreCase on the candidate and passing the listed name as the argument also means that an entry without a name simply does not match. I count every row, auto-restore images included. They may well live in a separate place on the drive, but the user sees them in the same table, and two rows with one name would be hard to tell apart.

The important restriction is that the dialog must not overwrite what a person has typed. I keep the last text the dialog placed in the field and replace it only while the field still holds exactly that. If somebody types before-upgrade.fxi and presses refresh, the comparison fails and the text stays. An emptied field is also the user's doing and stays empty. If someone types the suggestion back by hand, it counts as the suggestion again, which seems harmless.

When I place a suggestion I read the text back from txtFilename and do not remember the string I passed in. CTextField is created with a set of forbidden characters and a length, so it probably filters its content. Should a version ever contain one of those characters, remembering the unfiltered string would make the dialog mistake its own suggestion for user input and stop updating it. Reading back avoids depending on how that class behaves.

The number starts at 2, since the plain name is in effect the first copy, and it goes before the extension so that the name still ends in .fxi. I take the first free candidate. If the plain name and -3 exist but -2 has been removed, the suggestion is -2. The search always ends, because the list is finite and each step tries a different name; with n rows it needs at most n numbered attempts.

The base part is kept in a field and not rebuilt on each refresh. Today the date is fixed when the dialog is set up, and I want to leave that alone: a dialog left open past midnight keeps the day on which it was opened. The alternative would be to format the date again every time, which is a separate decision and not needed for avoiding a clash.

Both endings of doRefresh set the rows and then fire the table change, one with the files it found and one with an empty array after an exception. I bring these together in one helper that also reconsiders the suggestion, so the two paths cannot drift apart. The label and button updates before them remain where they are, in the same order. After a failed refresh or with no drive there are no rows, so an untouched suggestion returns to the plain name; the fields are meant to be disabled in that state anyway.

This also handles swapping drives. With one stick the field may read 2024-03-05.v11.4-2.fxi. After a refresh against another stick that has no such image, it goes back to 2024-03-05.v11.4.fxi. I start from the plain name every time and do not count on from the current suggestion, otherwise the number would only ever grow. A successful backup is probably followed by a refresh as well, in which case the next suggestion is ready without further work, though that is worth confirming when trying it by hand.

For callers nothing changes. The detail frame creates the dialog with itself and the appliance, and that constructor keeps its signature. The new members are private or belong to the inner model. One assumption needs checking against a real appliance: the names in the list should carry the .fxi extension, as the typed backup names do. If the agent strips it, no clash would be found and the dialog would go on suggesting what it does now, so the failure would be mild.

A test should pin down the plain name with an empty list, -2 with the plain name present, -3 with both present, and the gap case where -2 is free again. It should also cover a listed name in different case, a typed name surviving a refresh, and the return to the plain name when the rows are emptied. The last two are the easiest to break later, because they depend on when the remembered suggestion is updated and not on the search itself.

@@ -76,6 +76,24 @@
 	private JButton btnBackup;
 	private JButton btnRefresh;
 	private CTextField txtFilename;
+	/**
+	 * The suggested backup file name before any copy number and without FNAME_EXT. It is set once
+	 * in jbInit, so the date in it stays the day the dialog was opened.
+	 */
+	private String baseFilename;
+	/**
+	 * The last name the dialog itself put into txtFilename. As long as the field still holds this
+	 * text, the user has not typed another name and the dialog may replace it.
+	 */
+	private String suggestedFilename;
+	/**
+	 * The extension of the suggested name. A copy number goes in front of it.
+	 */
+	private static final String FNAME_EXT = ".fxi";
+	/**
+	 * The number given to the first repeated name, because the plain name counts as copy one.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
 	private JPasswordField txtKey;
 	private JPasswordField txtConfirmKey;
 	private HOCPanel hocPane = new HOCPanel(this);
@@ -256,8 +274,10 @@
 			version = version.substring(0, i);
 		}
 
-		String filename = fnameFormat.format(new Date()) + ".v" + version + ".fxi";
-		txtFilename.setText(filename);
+		// The drive has not been read yet, so this is the plain name. doRefresh moves on to a
+		// numbered one if the drive already holds an image with this name.
+		baseFilename = fnameFormat.format(new Date()) + ".v" + version;
+		setSuggestedFilename(baseFilename + FNAME_EXT);
 
 		// Backup fields stay disabled until doRefresh reports a mounted drive.
 		updateButtonState(false);
@@ -315,9 +335,9 @@
 
 	/**
 	 * Makes up to two blocking agent round trips: a status query, then a file listing only when a
-	 * drive is usable. It then updates the label, the buttons and the table together. Any
-	 * exception, including a failed date parse, resets the view to the no-drive state with an
-	 * empty table.
+	 * drive is usable. It then updates the label, the buttons and the table together, and picks a
+	 * suggested backup file name that is not in the table. Any exception, including a failed date
+	 * parse, resets the view to the no-drive state with an empty table.
 	 */
 	private void doRefresh() {
 		try {
@@ -395,19 +415,57 @@
 
 			lblDriveInfo.setText(infoStr);
 			updateButtonState(hasDrive);
-			// The new array replaces the model's rows outright. fireTableDataChanged is needed so
-			// the JTable and its sorter pick up the new row count.
-			tblModel.setData(fileData.toArray(new FileData[0]));
-			tblModel.fireTableDataChanged();
+			showFiles(fileData.toArray(new FileData[0]));
 		}
 		catch(Exception e) {
 			EZLogger.printStackTrace(e);
 
 			lblDriveInfo.setText(Resource.getString("UsbDriveDialog.noDrive"));
 			updateButtonState(false);
-			tblModel.setData(new FileData[0]);
-			tblModel.fireTableDataChanged();
-		}
+			showFiles(new FileData[0]);
+		}
+	}
+
+	/**
+	 * Replaces the table rows and then brings the suggested backup file name in line with them.
+	 * Both outcomes of doRefresh end here, so the suggestion never lags behind the table.
+	 */
+	private void showFiles(FileData[] files) {
+		// The new array replaces the model's rows outright. fireTableDataChanged is needed so
+		// the JTable and its sorter pick up the new row count.
+		tblModel.setData(files);
+		tblModel.fireTableDataChanged();
+		updateSuggestedFilename();
+	}
+
+	/**
+	 * Puts a free name into the file name field, but only while the field still holds the
+	 * dialog's own suggestion. A name typed by the user is left alone.
+	 */
+	private void updateSuggestedFilename() {
+		if(txtFilename.getText().equals(suggestedFilename)) {
+			setSuggestedFilename(findFreeFilename());
+		}
+	}
+
+	/**
+	 * Returns the plain name if no listed image uses it, otherwise the first free numbered one,
+	 * such as "base-2.fxi" and then "base-3.fxi".
+	 */
+	private String findFreeFilename() {
+		String filename = baseFilename + FNAME_EXT;
+		int copy = FIRST_COPY_NUMBER;
+		while(tblModel.containsName(filename)) {
+			filename = baseFilename + "-" + copy + FNAME_EXT;
+			copy++;
+		}
+		return filename;
+	}
+
+	private void setSuggestedFilename(String filename) {
+		txtFilename.setText(filename);
+		// Read back from the field, in case it does not accept every character of the name.
+		suggestedFilename = txtFilename.getText();
 	}
 
 	/**
@@ -603,6 +661,19 @@
 		 */
 		public void setSelected(int row, boolean isSelected) {
 			data[row].selected = isSelected;
+		}
+
+		/**
+		 * Tells whether any row, auto-restore images included, has this file name. Case is
+		 * ignored because the drive's file system may not distinguish it.
+		 */
+		public boolean containsName(String name) {
+			for(FileData file : data) {
+				if(name.equalsIgnoreCase(file.name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void setData(FileData[] data) {
